The data source and session factory references each spell out the same bundle filter, and only a comment says the two must agree. Make the filter something maintained in one place, so the references cannot drift apart. Which services get bound must stay exactly as today.

Both setters carry a Reference annotation whose target is the same long literal, a filter on origin.bundle.symbolic.name. The comment above setSessionFactory explains why they match: sessions and connections should come from one source. Nothing enforces that, though. If someone renames the service bundle and updates only the literal on setDataSource, the class still compiles, because a target is just a string to the compiler. The component would then either wait for a service that never appears or take its two services from different bundles.

I want the filter held once in the class, with both annotations referring to it. An annotation element only accepts a constant expression, so a private static final String initialised with a literal fits, while a value computed by a method or read from configuration would not compile. Moving the filter up into the shared base class would touch more than this component needs, so I keep it local. The unbind value "-" also appears twice, but it is a short marker with a fixed meaning and each reference can reasonably state it for itself.

Behaviour does not change, because the compiler inlines the constant into the annotation. Take a DataSource whose origin.bundle.symbolic.name equals the name in the filter: it matches today and still matches afterwards. One registered with origin.bundle.symbolic.name=other.bundle is rejected in both cases. The same holds for a SessionFactory. The setter signatures and the super calls stay as they are, and the new name is private, so callers have nothing to adapt to.

The comments need care. The one on the data source explains the filter in terms of the literal beside it, and the one on the session factory carries the reason for sharing. That reason belongs with the shared value, so I move it there and leave each setter a shorter remark. The useful check is on the generated component descriptor: both references should still have the full filter as their target, character for character.

@@ -49,19 +49,17 @@
 		setUtilPersistence(CC_Radiology_OrderUtil.class, null);
 	}
 
-	// The target filter binds only a DataSource published by com.melvira.cc.service.service, and
-	// unbind "-" declares no unbind method, so the reference stays fixed while the component is
-	// active.
+	// SERVICE_BUNDLE_FILTER limits which DataSource can be bound, and unbind "-" declares no unbind
+	// method, so the reference stays fixed while the component is active.
 	@Override
-	@Reference(target = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)", unbind = "-")
+	@Reference(target = SERVICE_BUNDLE_FILTER, unbind = "-")
 	public void setDataSource(DataSource dataSource) {
 		super.setDataSource(dataSource);
 	}
 
-	// Uses the same bundle filter as the data source, so sessions and connections come from one
-	// source.
+	// Bound through the same filter as the data source, and fixed in the same way.
 	@Override
-	@Reference(target = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)", unbind = "-")
+	@Reference(target = SERVICE_BUNDLE_FILTER, unbind = "-")
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		super.setSessionFactory(sessionFactory);
 	}
@@ -83,4 +81,10 @@
 	@Reference
 	protected FinderCache finderCache;
 
+	// Selects the one bundle whose data source and session factory may be bound. Both references
+	// share it, so sessions and connections come from one source. It has to stay a compile-time
+	// constant, because annotation values accept nothing else.
+	private static final String SERVICE_BUNDLE_FILTER =
+		"(origin.bundle.symbolic.name=com.melvira.cc.service.service)";
+
 }
